The helpers for the settings screen only read the titles of its rows. A test of a settings screen cannot ask whether a row's switch or tick box is on or what line a row shows under its title. It cannot tap a row the way a user does. So such tests either stop at checking titles or dig into the list adapter themselves. The cards screen already has helpers to read and tap cards, and the settings screen should be as easy to read and drive, with rows found by their titles.

Today `rows` takes the activity's `android.R.id.list` list view and walks its adapter. It keeps every item that is a `Preference` but not a `PreferenceCategory`, and returns the titles as strings. That is all the settings side of this helper offers. The cards side is richer: a test can find a card, tap its header, ask whether it is open and get a tick box by the action's name. For the settings screen a test gets a list of strings and nothing it can act on.

The missing pieces all hang off one question: which item in the list is the row with a given title? Once that is answered, reading the row's state and tapping it are small steps. I will pull the walk over the adapter into private helpers so that `rows` and the new readers share one idea of what counts as a row. They also need to share one way of getting the list view, so that the cast on `findViewById` stays in one place. `rows` keeps its signature and still returns the titles top to bottom with the headings left out, so the settings tests that compare against it are unaffected.

Rows are found by title because that is how the tests already think about this screen. They assert on titles, and the card helpers likewise find tick boxes by visible text rather than by key. I could expose preference keys instead, but a test author knows the title from the screen and would have to look the key up. I will add a `row` lookup that returns the `Preference` or null, matching how `card` returns null for a missing card. `summary` and `isOn` build on it. `summary` returns the summary as a string, or null when the row shows none, because `String.valueOf` on a null summary would give the text "null", which a test could mistake for a real line. `isOn` casts to `TwoStatePreference`, which covers both tick-box and switch rows, and reads `isChecked`.

Tapping is the part that needs care. `User.click` acts on a view, and a preference row's click is handled by the list's item-click listener, not by the row view's own click. So calling it on a row view would probably do nothing. Instead I will call `performItemClick` on the list view. I pass the view the adapter gives for that position, the position itself and the adapter's item id. Positions come from `list.getAdapter()`, the same adapter `rows` already reads, so they line up with what the list's listener expects, even if the list wraps its adapter for headers.

That position has to count the category headings, because they are items in the adapter. Suppose a screen's adapter holds a category heading at 0, a switch row titled "X" at 1 and a plain row titled "Y" at 2. Today `rows` gives ["X", "Y"] and nothing more. After the change `rows` gives the same ["X", "Y"]. The position of "Y" is 2, not 1, and `tapRow(settings, "Y")` clicks item 2. `isOn(settings, "X")` reads that switch's checked state, and `row(settings, "Z")` gives null.

For a title that matches no row, the position lookup returns -1. Passing that on to `getView` would fail deep inside the adapter with an index error that says nothing useful. So `tapRow` throws an `IllegalArgumentException` naming the missing title. `summary` and `isOn` on a missing row fail on the null from `row`, the same way `isOpen` fails today on a missing card. I keep that behaviour consistent rather than adding a different kind of failure to only some of the helpers.

If two rows share a title, the lookup takes the first one from the top. That matches reading the screen top to bottom, the order `rows` reports. Category headings never match, even if a heading happens to carry the same text as a row, because they are filtered out by the same test `rows` uses.

The only new import is `TwoStatePreference`, from the same `android.preference` package the file already uses. `performItemClick`, `getView` and `getItemId` are ordinary list view and adapter calls. I will widen the class comment a little so that it says the screens are both read and driven. That is already true for the cards, and it becomes true for settings.

A test should pin down a few things. `rows` still lists the same titles in the same order on the existing settings screens. `isOn` flips after `tapRow` on a switch row. `summary` returns null for a row without a summary rather than "null". `tapRow` on an unknown title throws rather than clicking some other row. A screen with a category heading before its first row is worth including, so that the counted position is exercised.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cards and settings screens as the tests of the cards, settings and notifications read them. */
+/** The cards and settings screens as the tests of the cards, settings and notifications read and tap them. */
 public final class UiHost {
 
     public static final String[] MODE_KEYS = {"driving", "meeting", "sleep", "home", "work"};
@@ -34,15 +35,43 @@
 
     /** The titles of the rows of a settings screen, top to bottom. */
     public static List<String> rows(Activity settings) {
-        ListAdapter adapter = ((ListView) settings.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter adapter = list(settings).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Preference && !(item instanceof PreferenceCategory)) {
+            if (isRow(item)) {
                 titles.add(String.valueOf(((Preference) item).getTitle()));
             }
         }
         return titles;
+    }
+
+    /** The row of a settings screen with the given title (the first from the top), or null. */
+    public static Preference row(Activity settings, String title) {
+        int position = position(settings, title);
+        return position < 0 ? null : (Preference) list(settings).getAdapter().getItem(position);
+    }
+
+    /** The line a row shows under its title, or null if it shows none. */
+    public static String summary(Activity settings, String title) {
+        CharSequence summary = row(settings, title).getSummary();
+        return summary == null ? null : summary.toString();
+    }
+
+    /** Whether the switch or tick box of a row is on. */
+    public static boolean isOn(Activity settings, String title) {
+        return ((TwoStatePreference) row(settings, title)).isChecked();
+    }
+
+    /** Taps a row of a settings screen, found by its title, as a user does. */
+    public static void tapRow(Activity settings, String title) {
+        int position = position(settings, title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row titled " + title);
+        }
+        ListView list = list(settings);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** The card of a mode on the cards screen (its fragment's view), or null. */
@@ -81,4 +110,25 @@
     public static CheckBox actionBox(Activity cards, String modeKey, int nameRes) {
         return (CheckBox) User.find(card(cards, modeKey), cards.getString(nameRes));
     }
+
+    private static ListView list(Activity settings) {
+        return (ListView) settings.findViewById(android.R.id.list);
+    }
+
+    /** Whether an item of a settings list is a row, not a category heading. */
+    private static boolean isRow(Object item) {
+        return item instanceof Preference && !(item instanceof PreferenceCategory);
+    }
+
+    /** Where the first row with the given title sits in the screen's list, headings counted, or -1. */
+    private static int position(Activity settings, String title) {
+        ListAdapter adapter = list(settings).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (isRow(item) && title.equals(String.valueOf(((Preference) item).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
